A row that once showed the grey "borrow" placeholder for book id "0" never recovers when the adapter reuses it for a real book. The cover, title, author, badges, more button and progress stay hidden. The borrow label stays visible and clickable with the old tag. The grey fills and dotted borders stay as well. A reused row should look exactly like a freshly inflated one before the real book's details are bound. The placeholder should also paint whichever of its layouts exist, rather than requiring the image and more layouts together or failing when the grid layout is absent.

The adapter reuses rows: getView casts convertView to BookItemView, calls unobserve, then setBook with initViews true, then bind, then handleDownloadStatus. setBook runs findViews, which looks up the child views again and puts the loader image back on the cover. It also hides the sample badge. It changes no other view's visibility and no background other than the cover's. bind then either fills the row for a real book or, for id "0", calls showRestrictedState.

showRestrictedState is one-way. It sets the cover, author, expiry, progress button, subscription badge, progress layout, cancel button, tag image and title to GONE and the more button to INVISIBLE. It makes the borrow label VISIBLE, gives it the shared click listener and the placeholder's book id as tag, and turns its text grey. It also replaces the backgrounds of the surrounding layouts. Nothing in the real-book branch of bind undoes any of this.

Take a row that first shows the placeholder and is then reused for a book with id "123". Today bindDetails writes the title and author text into views that are still GONE. setOverlayVisibility and handleDownloadStatus only switch the progress layout and background view, and the progress button stays GONE. Only the expiry label comes back, and only for non-library sources, because bindDetails sets its visibility explicitly. The borrow label still shows over the row, its tag still says "0", and the dotted border and grey fills remain. With the change, the same sequence first puts every one of those views back to the visibility it had when inflated. It clears the borrow label's listener and tag, restores its original text colours, and gives the layouts their original backgrounds and padding. After that the usual binding runs on a normal row.

I could hard-code the regular look, setting each view VISIBLE and painting white backgrounds. But the layout comes from adapter.layoutId, so list and grid rows probably differ. I do not know which views start GONE in each, and the cancel button in particular likely starts hidden inside the overlay. Recording the freshly inflated state once and replaying it is the only approach that holds for every layout. The capture happens at the end of the first findViews call. That call comes from setBook, after inflation in the constructor and before any bind, so nothing has been altered yet. The views are inflated once into this row and findViewById returns the same objects every time, so a single capture guarded by a flag is enough for the row's whole life.

The visibility part is simple. I keep the eleven views that showRestrictedState touches in one array, with a parallel array of their starting visibilities, skipping nulls. The borrow label also needs its original ColorStateList from getTextColors, which is why ColorStateList has to be imported. I also record whether it was clickable. Calling setOnClickListener(null) leaves a view clickable, so the original clickable flag must be restored explicitly. Otherwise a borrow label that stays visible in some layout would silently swallow taps.

Backgrounds need more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place rather than replacing it. Keeping a reference to the original Drawable would therefore yield the grey it was painted with, not the original colour. So I keep each layout's ConstantState and restore with newDrawable. A ColorDrawable copies its state when it is first mutated, so the saved state probably stays untouched as long as the inflated drawable was not already mutated, which is the case straight after inflation. If a background has no ConstantState, or no background at all, the restore sets none. For a custom drawable that loses the background, but I accept that trade-off. setBackgroundResource with the dotted border may also apply that drawable's padding to the layout. Putting a plain background back does not reset padding, so I record and restore the four padding values too.

I use setBackgroundDrawable rather than setBackground. The file already relies on deprecated calls such as getDrawable and getColor without a theme, and setBackgroundDrawable works on every API level the app probably targets.

Restoring every time bind sees a real id would be wasteful. It would also reset the cover's visibility and the progress views on every getView, even for rows that were never placeholders. So showRestrictedState sets a restricted flag on the calling thread, and the restore returns at once unless that flag is set. It clears the flag before posting its work. Both methods post their view changes through runOnUiThread, in the same style as the rest of the class. The restore is called first in bind's real-book branch, so it is queued before the runnable in bindDetails and before setOverlayVisibility. getView runs on the UI thread, so runOnUiThread executes these immediately and in call order anyway. The expiry visibility that bindDetails decides, and the overlay that handleDownloadStatus sets, therefore still win over the restored defaults.

While touching showRestrictedState I also rewrite its painting section, which does not match its own description. The image and more layouts are only painted when both are non-null, and the test uses a non-short-circuit "&". Inside that block the grid layout is painted without a null check. A layout with image and more areas but no grid would throw there. There is also an empty block on the more layout. The list layout receives a grey colour that setBackgroundResource replaces immediately, and the grid layout's grey from the first block is likewise replaced by its dotted border. The visible result is grey on the image and more layouts and dotted borders on the list and grid layouts. The new code paints exactly that, checking each layout on its own. One visible difference remains: a layout with only one of the image or more areas now gets its grey fill, which matches the method's comment about whichever layouts exist.

Several things stay as they are. The placeholder still does not observe the book, the borrow label still carries the book id tag for the shared listener, the text colour is the same grey, and the borrow label is still used without a null check, as before. The real-book path still registers the observer, fills details, hides the overlay, loads the cover and refreshes badges in the same order. The only addition is the conditional restore at its start. handleDownloadStatus, update and the observer events are not involved.

For edge cases, a row whose first bind is the placeholder has already captured its defaults in findViews, so the flag and the capture always come in the right order. A guard in the restore still covers a capture that never happened. Reusing a placeholder row for another placeholder simply repaints it. Reusing a real row for a placeholder works as before. The sample badge that a portal sample book may have shown is hidden by findViews, and the placeholder hides the rest. A row moving from placeholder to real and back to placeholder repaints on top of fresh drawables from the saved states, and the next mutation copies state again, so the saved states stay clean.

The comments need updating. The class comment should say that a placeholder row gets its inflated look back when bound to a real book. The findViews comment should mention the one-time capture, and the showRestrictedState comment should mention the flag and the exact painting. The bind comment should state that it first undoes a placeholder look.

A test should inflate a row, bind a book with id "0", then run unobserve, setBook and bind with a real book. It should then check that the cover, title and author have their inflated visibility and that the borrow label has its inflated visibility. It should also check that the borrow label has no tag, its original text colours and its original clickability, and that the list or grid layout has no dotted border and its original padding. A second case should bind two real books in a row and confirm that the restore never runs. A third should use a layout without a grid area and confirm that the placeholder no longer throws.

@@ -2,14 +2,16 @@
  * Renders one book row that stays in sync with its Book by observing it. BookAdapter.getView calls
  * setBook to find the child views and tag the row with the book id, then bind to fill title,
  * author, expiry, cover and badges, and then handleDownloadStatus. A book id of "0" instead turns
- * the row into a grey borrow placeholder. Later observer events reload the cover, redraw the
- * overlay and progress, or refresh badges. Most view changes are posted through the adapter's
+ * the row into a grey borrow placeholder, and a row that showed the placeholder gets its inflated
+ * look back when it is bound to a real book again. Later observer events reload the cover, redraw
+ * the overlay and progress, or refresh badges. Most view changes are posted through the adapter's
  * context cast to Activity, so that context must be an Activity.
  */
 package com.tordenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +65,23 @@
 	 */
 	Book book;
 	final BookAdapter adapter;
+
+	/**
+	 * Look of the freshly inflated row, recorded once by findViews so that a row reused after
+	 * showing the borrow placeholder can be put back before a real book is bound.
+	 */
+	boolean defaultsCaptured = false;
+	/**
+	 * Set by showRestrictedState and cleared by restoreRegularState.
+	 */
+	boolean restricted = false;
+	View[] toggledViews;
+	int[] defaultVisibilities;
+	View[] paintedLayouts;
+	Drawable.ConstantState[] defaultBackgrounds;
+	int[][] defaultPaddings;
+	ColorStateList defaultBorrowColors;
+	boolean defaultBorrowClickable;
 	public BookItemView(BookAdapter adapter, Context context,ViewGroup parent) {
 		super(context);
 		this.adapter = adapter;
@@ -98,7 +117,8 @@
 	/**
 	 * Runs once per new row, from setBook. It resets the cover to the loading placeholder on a
 	 * transparent background, hides the sample badge until updateStatusBadges shows it, and raises
-	 * the progress overlay above its siblings.
+	 * the progress overlay above its siblings. On its first run it also records the inflated
+	 * visibilities, colours, backgrounds and paddings that the placeholder changes.
 	 */
 	private void findViews(String bookId) {
 		coverImage = (ImageView) findViewById(R.id.item_image);
@@ -125,6 +145,78 @@
 				
 			sampleTagImage.setVisibility(View.GONE);
 		progressLayout.bringToFront();
+		captureDefaultState();
+	}
+
+	/**
+	 * Records, once per row, the state of every view and layout that showRestrictedState touches.
+	 * Backgrounds are kept as constant states because setBackgroundColor mutates a ColorDrawable
+	 * in place.
+	 */
+	private void captureDefaultState() {
+		if (defaultsCaptured)
+			return;
+		toggledViews = new View[] { coverImage, authorView, expiryView, moreButton, progressButton,
+				subscriptionImage, progressLayout, cancelButton, tagImage, titleView, borrowView };
+		defaultVisibilities = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++) {
+			if (toggledViews[i] != null)
+				defaultVisibilities[i] = toggledViews[i].getVisibility();
+		}
+		paintedLayouts = new View[] { imageLayout, moreLayout, listLayout, gridLayout };
+		defaultBackgrounds = new Drawable.ConstantState[paintedLayouts.length];
+		defaultPaddings = new int[paintedLayouts.length][];
+		for (int i = 0; i < paintedLayouts.length; i++) {
+			View layout = paintedLayouts[i];
+			if (layout == null)
+				continue;
+			Drawable background = layout.getBackground();
+			defaultBackgrounds[i] = background != null ? background.getConstantState() : null;
+			defaultPaddings[i] = new int[] { layout.getPaddingLeft(), layout.getPaddingTop(),
+					layout.getPaddingRight(), layout.getPaddingBottom() };
+		}
+		if (borrowView != null) {
+			defaultBorrowColors = borrowView.getTextColors();
+			defaultBorrowClickable = borrowView.isClickable();
+		}
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Undoes showRestrictedState on the UI thread when the row last showed the placeholder: views
+	 * get their inflated visibility back, the borrow label loses its listener and tag and regains
+	 * its colours, and the layouts get their original backgrounds and paddings.
+	 */
+	private void restoreRegularState() {
+		if (!restricted || !defaultsCaptured)
+			return;
+		restricted = false;
+		((Activity) adapter.context).runOnUiThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < toggledViews.length; i++) {
+					if (toggledViews[i] != null)
+						toggledViews[i].setVisibility(defaultVisibilities[i]);
+				}
+				if (borrowView != null) {
+					borrowView.setOnClickListener(null);
+					borrowView.setClickable(defaultBorrowClickable);
+					borrowView.setTag(null);
+					if (defaultBorrowColors != null)
+						borrowView.setTextColor(defaultBorrowColors);
+				}
+				for (int i = 0; i < paintedLayouts.length; i++) {
+					View layout = paintedLayouts[i];
+					if (layout == null)
+						continue;
+					if (defaultBackgrounds[i] != null)
+						layout.setBackgroundDrawable(defaultBackgrounds[i].newDrawable(getResources()));
+					else
+						layout.setBackgroundDrawable(null);
+					int[] padding = defaultPaddings[i];
+					layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -189,9 +281,12 @@
 		/**
 		 * Placeholder for book id "0". It hides the cover, text, badges and progress, shows the
 		 * borrow label tagged with the book id for the shared click listener, and paints grey
-		 * fills and dotted borders on whichever layouts exist.
+		 * fills on the image and more layouts and dotted borders on the list and grid layouts,
+		 * each only if it exists. It marks the row so that the next bind of a real book restores
+		 * the inflated look.
 		 */
 		private void showRestrictedState() {
+			restricted = true;
 			((Activity) adapter.context).runOnUiThread(new Runnable() {
 				public void run() {
 					if(coverImage != null){
@@ -228,20 +323,16 @@
 					borrowView.setOnClickListener(adapter.clickListener);
 					borrowView.setTag(book.getBookId());
 					borrowView.setTextColor(Color.rgb(126, 126, 127));
-					if(imageLayout!=null &moreLayout!=null)
+					if(imageLayout != null)
 					{
-					imageLayout.setBackgroundColor(Color.rgb(234,234,234));
-					moreLayout.setBackgroundColor(Color.rgb(234,234,234));
-					gridLayout.setBackgroundColor(Color.rgb(234,234,234));
+						imageLayout.setBackgroundColor(Color.rgb(234,234,234));
 					}
 					if(moreLayout != null)
 					{
-					 
-						 
+						moreLayout.setBackgroundColor(Color.rgb(234,234,234));
 					}
 					if(listLayout!=null )
 					{
-					  listLayout.setBackgroundColor(Color.rgb(234,234,234));
 				      listLayout.setBackgroundResource(R.drawable.dotted_border);
 					}
 					if(gridLayout!=null )
@@ -428,10 +519,12 @@
 	/**
 	 * For a real id, registers on the book, which java.util.Observable does not duplicate when
 	 * bind repeats, then fills details, hides the overlay, loads the cover and refreshes badges;
-	 * id "0" shows the placeholder without observing.
+	 * before that it undoes a placeholder look left by an earlier bind of this row. Id "0" shows
+	 * the placeholder without observing.
 	 */
 	public void bind(Book book) {
 		if (!book.getBookId().equals("0")) {
+			restoreRegularState();
 			this.book.addObserver(this);
 			bindDetails(book);	
 			setOverlayVisibility(View.GONE);
